Coming back to the block-programming screen from another app or screen resets the block palette to its first page. Someone building on page three has to swipe back every time, and the page dots may no longer match what is shown. The palette should reopen on the page the user left it on. It should still start on the first page when the screen is first opened.

When the activity is restarted, onRestart re-sets the pager's adapter with blockViewPager.setAdapter(pagerAdapter), which rebuilds the palette pages. The side effect is that ViewPager treats a new adapter as a fresh start: it tears down its current items and returns its current item to 0. Whatever page the user had swiped to is lost. The CirclePageIndicator is attached as the pager's page listener, and setting an adapter probably fires no page-selected callback. So the dots may keep marking the old page while the pager shows the first one.

The direct fix is to read the current page before the adapter is replaced and move back to it afterwards. I use blockViewPager.getCurrentItem() and blockViewPager.setCurrentItem(page, false). Passing false avoids a visible slide from page 0 across to the old page, because the user never left that page. Going through setCurrentItem, and not rebuilding or dropping the adapter reset, keeps the rebuild that the comment in onRestart describes. It also means the pager dispatches a normal page-selected event when the page differs from 0, which should bring the indicator back in line. I considered keeping the page in a field updated by a page-change listener. However, the pager already holds the value right up to the moment setAdapter is called, and the listener slot is taken by the indicator. Reading it just before the call is simpler and cannot go stale.

For an example, take ten blocks, which the paging code groups into pages of 4, 4 and 2 (indices 0, 1 and 2). The user is on page 2, showing the last two blocks, then switches away and returns. Today onRestart leaves the pager on page 0, showing the first four blocks. With the change it reads 2, re-sets the adapter and moves straight back to page 2. If the user was on page 0, the read gives 0 and setCurrentItem(0, false) does nothing, so behaviour there is unchanged. The adapter passed in is the same pagerAdapter instance built once during creation, so the page count should not change between the read and the restore. ViewPager also clamps out-of-range items on its own, so an unexpected count would not throw.

Nothing else needs to change. The first launch never goes through onRestart, so the palette still opens on page 0. Rotation already keeps the page through the pager's own saved state, since it has an id and its adapter is set before state is restored. The comment above the setAdapter call needs extending so it no longer suggests the rebuild is the only effect.

A test should drive the activity through stop and restart after selecting page 2, and assert that getCurrentItem() is still 2. A second case should start on page 0 and assert it stays 0.

@@ -219,8 +219,12 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Re-setting the adapter when the activity comes back rebuilds the palette pages.
+        // Re-setting the adapter when the activity comes back rebuilds the palette pages. Setting
+        // an adapter sends the pager back to the first page, so the page the user was on is read
+        // first and restored afterwards without a scroll animation.
+        int palettePage = blockViewPager.getCurrentItem();
         blockViewPager.setAdapter(pagerAdapter);
+        blockViewPager.setCurrentItem(palettePage, false);
 
     }
 }
